Make traces of behavior execution show which mode was used. Today the operation opens one span tagged with its name and the element id, and that span looks the same whether the behavior ran in the calling thread or was only handed to an asynchronous job. Its duration therefore means two different things, and nobody reading a trace can tell which. Each mode should be separately recognisable and timed in the trace, per element. The existing overall span must keep its tag, and execution, job scheduling, log texts and exceptions must stay as they are.

The operation has two quite different outcomes. With forceSynchronousOperation set, it fetches the behavior from the flow node and calls execute on it in the current thread. Otherwise it asks the job manager to create a job for the execution and then schedules that job. Both happen inside a single span, created with the fixed name "ExecuteBehaviorOperation" and the id of the current element. Nothing passed to Tracer.create depends on the mode, so the trace loses the one fact that decides what its duration means.

Take an element with id userTask1. In synchronous mode the tag is built from "ExecuteBehaviorOperation" and "userTask1", and the time covers the behavior itself. In asynchronous mode the tag is built from exactly the same two values, yet the time covers only creating and scheduling a job. A short span could be a fast behavior or a hand-over, and a long one could be slow business work or slow job creation. The debug line with createJob helps only when debug logging is on and someone matches it to the trace by hand.

I want a second span inside the existing one, opened by whichever mode is chosen. For userTask1 a synchronous run then calls Tracer.create twice: first with the present tag, then with one built from "ExecuteBehaviorOperation.runBehavior" and "userTask1". An asynchronous run also creates two, the second built from "ExecuteBehaviorOperation.scheduleJob" and "userTask1". The difference between the overall and the inner duration also shows roughly what the operation itself costs around the real work.

The obvious smaller alternative is to change the name in the existing span according to the flag. I decide against that because the current tag may already be used in trace searches, and a renamed span would quietly drop out of them. Setting an extra attribute on the open span is another idea, but this code only ever creates and closes spans, and I would rather not lean on an API it does not use yet. Creating a span through the same helper and the same try-with-resources form is already proven here.

With a span of its own, each branch becomes a block with a resource, and keeping both inside run would push the nesting one level deeper. So I move each mode into a private method taking the flow node, and run is left to open the overall span, check the element type and choose. The catch clause around execute only rethrows the RuntimeException it caught, so it does nothing and can go. Any exception from the behavior still leaves run as the same object, after the inner span and then the outer span have been closed.

The order of steps needs care. An element that is not a FlowNode is rejected before the mode is chosen, so for an element flow7 there is only the overall span, and the engine error still carries "current element is [flow7]" with the execution id. In the synchronous method I fetch and cast the behavior before opening the inner span, so that span times the execute call and nothing else. In the asynchronous method the span covers creation, the debug message and scheduling, in their present order, because together they are the hand-over.

Callers are not affected. DefaultActivitiAgenda plans the operation by passing the command context, the execution and the flag to the constructor, and none of that changes. What does change for anyone reading traces is one additional span per operation that reaches either mode. How the tracer displays nested spans, presumably as parent and child, should be checked once in a real trace. The class comment also has to mention the inner span, since it currently speaks of just one.

A test should pin down the mode split: with the flag true, the behavior executes once with the given execution and no job is created; with it false, the job returned by createAsyncExecuteBehaviorJob is the one scheduled and the behavior is not called. If spans can be captured, it should check the two inner names and the unchanged outer one. One more case should let the behavior throw and assert that the very same exception comes out of run.

@@ -2,7 +2,8 @@
  * Runs the behavior attached to the execution's current flow node. When forceSynchronousOperation
  * is set, it runs in the calling thread. Otherwise it creates an asynchronous job for the
  * execution and schedules it through the command context's job manager. All the work happens
- * inside a trace span tagged with the element id.
+ * inside a trace span tagged with the element id. Within it, each of the two modes opens a span of
+ * its own, so that a trace tells a behavior that really ran from one that was only handed to a job.
  */
 package kd.bos.workflow.engine.impl.agenda;
 
@@ -27,6 +28,12 @@
 
 	protected static Log logger = LogFactory.getLog(ExecuteBehaviorOperation.class);
 
+    /** Span name for the behavior call itself, made in the calling thread. */
+    private static final String TRACE_RUN_BEHAVIOR = "ExecuteBehaviorOperation.runBehavior";
+
+    /** Span name for creating and scheduling the asynchronous job. */
+    private static final String TRACE_SCHEDULE_JOB = "ExecuteBehaviorOperation.scheduleJob";
+
     /**
      * Fixed at construction; true makes run() call the behavior directly, false makes it hand the
      * work to an asynchronous job.
@@ -41,6 +48,7 @@
     @Override
     public void run() {
     	final FlowElement currentFlowElement = getCurrentFlowElement(execution);
+		// This span covers the whole operation and carries the same tag in both modes.
 		// The span is closed by try-with-resources, including when the type check below or the
 		// behavior throws.
 		try (TraceSpan tracer = Tracer.create(WfTracerHelper.PROCESSFLOW, WfTracerHelper.wrapTagValue("ExecuteBehaviorOperation", currentFlowElement.getId()));) {
@@ -53,20 +61,34 @@
     		}
             FlowNode flowNode = (FlowNode) currentFlowElement;
         	if (forceSynchronousOperation) {
-        		// 同步直接执行                
-                ActivityBehavior activityBehavior = (ActivityBehavior) flowNode.getBehavior();
-                try {
-	                activityBehavior.execute(execution);
-                } catch(RuntimeException e) {
-                	throw e;
-                }
+        		runBehaviorInCallingThread(flowNode);
         	} else {
-        		// 异步调用scheduleAsyncJob执行
-            	JobEntity job = commandContext.getJobManager().createAsyncExecuteBehaviorJob(execution, flowNode.isExclusive());
-            	logger.debug(String.format("createJob[%s],executionid[%s]",job.getExecutionId(), execution.getId()));
-            	
-            	commandContext.getJobManager().scheduleAsyncJob(job);
+        		scheduleBehaviorJob(flowNode);
         	}
     	}
     }
+
+    /**
+     * 同步直接执行. The behavior is fetched before the span opens, so the span times only the
+     * behavior's own work.
+     */
+    private void runBehaviorInCallingThread(FlowNode flowNode) {
+        ActivityBehavior activityBehavior = (ActivityBehavior) flowNode.getBehavior();
+        try (TraceSpan tracer = Tracer.create(WfTracerHelper.PROCESSFLOW, WfTracerHelper.wrapTagValue(TRACE_RUN_BEHAVIOR, flowNode.getId()))) {
+            activityBehavior.execute(execution);
+        }
+    }
+
+    /**
+     * 异步调用scheduleAsyncJob执行. The span covers the hand-over to the job manager, not the
+     * later run of the job.
+     */
+    private void scheduleBehaviorJob(FlowNode flowNode) {
+        try (TraceSpan tracer = Tracer.create(WfTracerHelper.PROCESSFLOW, WfTracerHelper.wrapTagValue(TRACE_SCHEDULE_JOB, flowNode.getId()))) {
+            JobEntity job = commandContext.getJobManager().createAsyncExecuteBehaviorJob(execution, flowNode.isExclusive());
+            logger.debug(String.format("createJob[%s],executionid[%s]",job.getExecutionId(), execution.getId()));
+
+            commandContext.getJobManager().scheduleAsyncJob(job);
+        }
+    }
 }
